The type checks in Util disagree about what they accept. isPicFile and isCompresFile want a bare extension, while isPDFFile and isExcelFile want a dotted suffix, so a caller holding a File has to cut up the name differently for each. Getting it wrong raises no error; the answer is simply false. Only isWPSFile can be handed a File.

Please let isPicFile, isCompresFile, isPDFFile, isPptFile and isExcelFile accept a File as well. A file whose name has no dot should match none of these five. The existing String checks and isWPSFile must keep their present results.

The header comment already admits the awkwardness: the extension checks take input in different forms. isPicFile and isCompresFile compare the whole string with TextUtils.equals, so they only work on an extension without its dot. isPDFFile and isExcelFile use endsWith with a dotted suffix, so they need the dot. Whoever has a File in hand must remember which rule belongs to which method.

The trouble is that a mistake is silent. Take a file called photo.JPG. If its name goes straight to isPicFile, the method lowercases it to "photo.jpg", compares that with "jpg" and "jpeg", and no comparison can match, so the result is false. The reverse slip is just as quiet: isPDFFile given "pdf" tests whether "pdf" ends in ".pdf" and says false, although "report.pdf" gives true. Nothing tells the caller that the form was wrong rather than the file type.

isWPSFile already has a variant taking a File that derives the extension itself, so the class has a precedent. Following it for the other five checks is the smallest addition that removes the guesswork. The caller passes the File, and the method that knows its own rule prepares the right string.

I consider making the String checks tolerant instead, so that each would take a name, a dotted suffix or a bare extension. That would change answers existing callers get today: isCompresFile("backup.zip") is false now and would become true, and some code probably relies on the current strictness without saying so. Separate File variants leave the String bodies alone and put the new behaviour only where someone asks for it.

The extension has to be worked out in one place, so I want a small private helper returning the text after the last dot. The existing isWPSFile variant is not quite the model here. Its comment explains that with no dot lastIndexOf gives -1, so the whole name is tested. For an exact comparison that would be a poor rule: a file called just zip would count as an archive. My helper returns an empty string when there is no dot, and an empty string equals none of the extensions. I leave isWPSFile as it is, because changing its treatment of such names would alter results nobody has asked to alter, and I note the difference in a comment.

Picture and archive checks then receive the bare extension. For photo.JPG the helper gives "JPG", the String form lowercases it to "jpg", and the answer is true. For backup.tar.zip only the last part counts, so isCompresFile sees "zip" and returns true. A name ending in a dot, such as "photo.", yields an empty extension and false. The helper need not touch letter case, since the String forms do that themselves.

PDF and Excel are simpler. Their suffixes all carry the dot, so the complete file name is already valid input, and a name without any dot cannot end in ".pdf", ".xls", ".xlsx" or ".et". Handing over file.getName() is enough, and running it through the helper only to put the dot back would add nothing.

PowerPoint looks the same but is not. Its second suffix is "pptx" without a dot, so a file called notespptx would pass if I forwarded the full name. That would break the rule that a dotless name matches none of these checks. I therefore pass a dot followed by the helper's result: notespptx becomes ".", which is false, while slides.pptx becomes ".pptx", which is true. An odd extension such as .mypptx still passes, exactly as it does through the String form. Tightening that suffix would change the String check, so I leave it alone.

Adding a second signature is source compatible for any caller passing a String. The one exception is a bare null literal, which would become ambiguous between the two forms, but such a call throws today as soon as toLowerCase runs on it, so it is unlikely to exist. Like the String forms, the new ones expect a real argument. They also look only at the name, never at the disk, so a directory called photos.zip is reported as an archive; a caller who cares has to test for directories separately. The header comment needs a sentence about the File forms, because it is where a reader learns what each check accepts.

Tests should pin down one ordinary and one upper-case name for each of the five File forms, plus the names zip, notespptx and "photo.", all of which must give false. A case with two dots, such as backup.tar.zip, fixes the choice of the last one. I would also assert that isPicFile with the string "photo.jpg" is still false and isPptFile with the string "pptx" is still true, so that the String contracts cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Static helpers that sort files by extension and read package and content-provider metadata. The
  * extension checks take input in different forms. isWPSFile matches by suffix, so it accepts a
  * full name or a bare extension. isPicFile and isCompresFile need an exact extension without a
- * dot. isPDFFile and isExcelFile expect a dotted suffix. checkPackage reports whether a package
- * name resolves on the device, and getFileName reads a display name from a content Uri.
+ * dot. isPDFFile and isExcelFile expect a dotted suffix. Every check can also be given a File, and
+ * then takes what it needs from the file's name without looking at the disk. checkPackage reports
+ * whether a package name resolves on the device, and getFileName reads a display name from a
+ * content Uri.
  */
 package com.lanretia.filereader.util;
 
@@ -32,6 +34,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static String getExtension(File file) {
+		// Gives the text after the last dot, in the letter case of the name. Unlike
+		// isWPSFile(File), a name with no dot gives an empty string, so that a file called just
+		// "zip" is not taken for an archive.
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return "";
+		}
+		return name.substring(dotIndex + 1);
 	}
 
 	public static boolean isWPSFile(File file) {
@@ -65,6 +79,11 @@
 				|| ext.endsWith("mht");
 	}
 	
+	public static boolean isPicFile(File file) {
+		// The String form compares the whole extension, so it gets the bare one.
+		return isPicFile(getExtension(file));
+	}
+
 	public static boolean isPicFile(String type) {
 		String lowerType = type.toLowerCase();
 		return TextUtils.equals("jpg", lowerType)
@@ -73,6 +92,11 @@
 				|| TextUtils.equals("bmp", lowerType);
 	}
 	
+	public static boolean isCompresFile(File file) {
+		// Only the last extension counts: "backup.tar.zip" is tested as "zip".
+		return isCompresFile(getExtension(file));
+	}
+
 	public static boolean isCompresFile(String type) {
 		String lowerType = type.toLowerCase();
 		return TextUtils.equals("zip", lowerType)
@@ -83,11 +107,27 @@
 		return ext.toLowerCase().endsWith(".pdf");
 	}
 	
+	public static boolean isPDFFile(File file) {
+		// The String form looks for a dotted suffix, so the full name can be passed as it is.
+		return isPDFFile(file.getName());
+	}
+
+	public static boolean isPptFile(File file) {
+		// The String form also accepts "pptx" without a dot, so the full name would let a file
+		// called "notespptx" through. With no extension only "." is tested, which never matches.
+		return isPptFile("." + getExtension(file));
+	}
+
 	public static boolean isPptFile(String ext) {
 		String lowerExt = ext.toLowerCase();
 		return lowerExt.endsWith(".ppt") || lowerExt.endsWith("pptx");
 	}
 	
+	public static boolean isExcelFile(File file) {
+		// All suffixes of the String form are dotted, so the full name can be passed as it is.
+		return isExcelFile(file.getName());
+	}
+
 	public static boolean isExcelFile(String ext) {
 		String lowerExt = ext.toLowerCase();
 		return lowerExt.endsWith(".xls") || lowerExt.endsWith(".xlsx")
